The card services tests only check a block or unblock that succeeds. The one wrong-TPIN case on the block screen stops at the Failed result screen, so nothing checks that a refused request leaves the card as it was. If a wrong TPIN still blocked the card, or still unblocked a blocked one, these tests would pass. Add cases showing that a block refused for a wrong TPIN leaves the card usable for registration by debit card, and that an unblock refused the same way keeps the card blocked until the right TPIN is given.

Today `blockOrUnblock` always types `ASHA_TPIN`, so every block or unblock run through it succeeds. Only `blockingChecksAccountCardAndTpin` tries a wrong TPIN ("1111"). It builds that request by hand and stops at the result screen, checking "Failed" and "Wrong TPIN entered, 2 attempt(s) left". It never goes on to look at the card's state. The class comment promises that a blocked card is refused on the registration route until it is unblocked, but nothing pins down the other half: a refused request must not change the card.

That half matters because the result screen and the card state are separate outcomes. A screen that shows "Failed" but still applies the action would pass every current test. The registration route is the only observer of card state these tests use. It already gives two distinct results: the "This debit card is blocked" dialog, or a move to `ActivityGetOtp`. So it is the natural check after a refused request.

To reach the refusal from the shared path, I give `blockOrUnblock` a three-argument form that takes the TPIN. The two-argument form keeps its signature and hands `ASHA_TPIN` to the new one, so the existing calls in `aBlockedCardCannotRegisterThePhoneUntilItIsUnblocked` behave exactly as before. I could copy the account, card and action steps into each new test instead. But the helper already encodes that sequence, and duplicating it would mean changes to the block flow must be made twice.

The first new case, `aBlockRefusedForAWrongTpinLeavesTheCardUsable`, logs in and calls the helper with `R.id.radioButton1` and "1111". It checks "Failed" and "Wrong TPIN entered, 2 attempt(s) left", then submits `debitCardRoute()` and expects `ActivityGetOtp`. Today nothing in the file drives a wrong TPIN into the route. With the new case, a build where the refused block still took effect would show the blocked dialog instead, and `awaitNext` would fail.

The second case, `anUnblockRefusedForAWrongTpinKeepsTheCardBlocked`, blocks with the right TPIN, then tries to unblock with "1111". It expects the same Failed texts, then the "This debit card is blocked" dialog on the route. Finally it unblocks with the right TPIN and expects the OTP screen, so the test also shows the wrong entry did not leave the card stuck.

The attempt counter is the edge case to watch. The existing test shows that one wrong entry leaves two attempts. In the second case the earlier block uses the right TPIN, so the unblock is probably the first wrong entry and the message should again read "2 attempt(s) left". That holds only if a correct TPIN does not use up an attempt, which I expect but should confirm when the case runs. Each test tries only one wrong TPIN, so neither comes near the limit. State probably resets between tests, as the existing tests already rely on, so neither case sees the other's attempts. I keep "1111" because the file already treats it as a wrong TPIN for Asha.

As an example of the difference: for a block with TPIN "1111", the present helper cannot be asked for it at all, and the only existing check ends with the message "Wrong TPIN entered, 2 attempt(s) left". With the new form, the same request also leads to a registration submit that must land on `ActivityGetOtp`. For an unblock with "1111" after a successful block, the route must answer "This debit card is blocked". After `blockOrUnblock(home, R.id.radioButton2)` it must reach the OTP screen again.

The class comment at the top describes the block rule on the registration route. I extend it with one sentence saying that a block or unblock refused for a wrong TPIN leaves the card as it was, so the header matches what the tests now pin down. The helper's javadoc still describes the two-argument form truthfully. The new overload gets a short javadoc of its own. No existing assertion is changed or loosened.

@@ -4,7 +4,7 @@
  * from the home tile through the Card Services menu, pick an account and its masked card, and fill
  * the other fields, leaving the submit to the test. State set in one step persists for later steps
  * of the same test. A card blocked here is refused on the registration route until it is unblocked
- * again.
+ * again, and a block or unblock refused for a wrong TPIN leaves the card as it was.
  */
 package com.renvaren.imps.cardservices;
 
@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void aBlockRefusedForAWrongTpinLeavesTheCardUsable() throws Exception {
+        MainActivity home = logInAsAsha();
+        // The block is attempted with a wrong TPIN, so the result screen reports the failure and
+        // the card stays active.
+        ActivitySuccessMsg refused = blockOrUnblock(home, R.id.radioButton1, "1111");
+        assertEquals("Failed", text(refused, R.id.txtStatus));
+        assertEquals("Wrong TPIN entered, 2 attempt(s) left", text(refused, R.id.txtMsg));
+
+        // Registration by debit card goes straight on to the OTP screen, as it does for a card
+        // that was never blocked.
+        RegThroughDebitCard route = debitCardRoute();
+        click(route, R.id.btnSubmit);
+        awaitNext(route, ActivityGetOtp.class);
+    }
+
+    @Test
     public void blockingChecksAccountCardAndTpin() throws Exception {
         ActivityBlockUnblockCard screen = cardScreen(logInAsAsha(), R.id.layBlockUnblockCard, ActivityBlockUnblockCard.class);
         // Opening the card list before any account is chosen is refused with the same dialog as a
@@ -92,6 +108,30 @@
         ActivitySuccessMsg refused = awaitNext(screen, ActivitySuccessMsg.class);
         assertEquals("Failed", text(refused, R.id.txtStatus));
         assertEquals("Wrong TPIN entered, 2 attempt(s) left", text(refused, R.id.txtMsg));
+    }
+
+    @Test
+    public void anUnblockRefusedForAWrongTpinKeepsTheCardBlocked() throws Exception {
+        MainActivity home = logInAsAsha();
+        blockOrUnblock(home, R.id.radioButton1);
+        // Only the unblock carries the wrong TPIN; the block before it used the right one, so this
+        // is the first wrong entry and two attempts remain.
+        ActivitySuccessMsg refused = blockOrUnblock(home, R.id.radioButton2, "1111");
+        assertEquals("Failed", text(refused, R.id.txtStatus));
+        assertEquals("Wrong TPIN entered, 2 attempt(s) left", text(refused, R.id.txtMsg));
+
+        RegThroughDebitCard route = debitCardRoute();
+        click(route, R.id.btnSubmit);
+        assertEquals("This debit card is blocked", awaitDialog());
+        pressOk();
+
+        // The right TPIN still unblocks the card afterwards, and registration then reaches the OTP
+        // screen.
+        ActivitySuccessMsg unblocked = blockOrUnblock(home, R.id.radioButton2);
+        assertEquals("Debit card " + SB_CARD_MASKED + " has been unblocked", text(unblocked, R.id.txtMsg));
+        route = debitCardRoute();
+        click(route, R.id.btnSubmit);
+        awaitNext(route, ActivityGetOtp.class);
     }
 
     @Test
@@ -206,12 +246,17 @@
 
     /** Card services, block/unblock: the savings account's card, the action, Asha's TPIN. */
     private static ActivitySuccessMsg blockOrUnblock(MainActivity home, int action) {
+        return blockOrUnblock(home, action, ASHA_TPIN);
+    }
+
+    /** As above, with the TPIN given, so that a wrong one can be tried. */
+    private static ActivitySuccessMsg blockOrUnblock(MainActivity home, int action, String tpin) {
         ActivityBlockUnblockCard screen = cardScreen(home, R.id.layBlockUnblockCard, ActivityBlockUnblockCard.class);
         pickAccount(screen);
         click(screen, R.id.txtCardNo);
         pick(screen, SB_CARD_MASKED);
         click(screen, action);
-        type(screen, R.id.txtTpin, ASHA_TPIN);
+        type(screen, R.id.txtTpin, tpin);
         click(screen, R.id.btnSubmit);
         return awaitNext(screen, ActivitySuccessMsg.class);
     }
